When changeSelectedTab has to open the moments page instead of switching tab in place, the URL always carries the same built-in spm value, so visits from different web pages cannot be told apart. Let the calling page pass its own spm in the JSON params and have it carried in that URL. Calls that pass none, or a blank one, must open exactly the URL they open today.

The fallback of changeSelectedTab builds the moments page URL from two pieces: the type, which comes from the caller or defaults to "cart", and an spm that is a literal inside the string. The page that triggers the jump can therefore choose the tab but not the spm. Whatever it puts in an spm field of its params has no effect on the URL. If spm is used to attribute visits, which is probably its role here, every page that goes through this bridge looks like the same source.

The natural place for the option is the JSON object the action already parses, since selectedType comes from there too. A separate action would duplicate the tab handling for one extra value, and accepting a whole URL from the page would hand over far more than is needed. So I read an optional spm field and keep the present literal as the default. The choice between the two goes into a small private method, resolveSpm, so that the line building the URL stays readable and the fallback rule is documented in one spot.

With {"selectedType":"cart"} the query today is selectedType=cart&spm=a262eq.24636826.0.0, and it stays that way, because the missing field gives null and resolveSpm returns the default. With {"selectedType":"cart","spm":"a1.b2.0.0"} the present line still produces spm=a262eq.24636826.0.0, while the new one produces spm=a1.b2.0.0. Dots are left alone by Uri.encode, so ordinary values of this shape arrive unchanged.

An empty or whitespace-only spm should count as absent, otherwise the URL would end in a bare spm= and lose even the default value. Surrounding spaces are trimmed for the same reason. A supplied value is encoded just as the type is, so "a1&b" becomes "a1%26b" and remains a single parameter. The default is returned as the literal it is today, without passing through the encoder. One visible consequence is that a page already sending an spm field, which is ignored at present, will now see it used; that is what such a page would expect. When the host is a MomentsActivity the tab changes in place and no URL is built, so the field has no effect there, and I say so in the method comment. The description at the top of the file should mention the field as well, because that is where someone writing the web side would look.

A test should pin the URL handed to nav.to for four inputs: no spm, a blank spm, a plain dotted spm, and one containing an ampersand. The first two must match the current URL character for character. It is also worth combining a custom spm with a missing selectedType, which should give selectedType=cart together with the caller's spm, to show that the two defaults are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Handles two JS bridge actions. "changeSelectedTab" reads selectedType from the JSON params and
  * switches tab in place when the hosting Activity is a MomentsActivity; otherwise it navigates to
- * the moments page URL carrying that type. "getEditStatus" returns the edit status of a hosting
+ * the moments page URL carrying that type and the spm from the optional spm field, or a default
+ * spm when that field is absent or blank. "getEditStatus" returns the edit status of a hosting
  * PurchaseOrderActivity as {"status":...}. Unknown actions, null params or an unmatched host
  * return false.
  */
@@ -43,7 +44,9 @@
                 // A missing selectedType falls back to "cart", and a given one is URL-encoded so
                 // it cannot break the query; e.g. "a&b" becomes "a%26b".
                 String type = selectType != null ? Uri.encode(selectType) : "cart";
-                Uri uri = Uri.parse("https://moments.m.1688.com/index.htm?selectedType=" + type + "&spm=a262eq.24636826.0.0");
+                // The calling page may pass its own spm; without one the default is used.
+                String spm = resolveSpm(jo);
+                Uri uri = Uri.parse("https://moments.m.1688.com/index.htm?selectedType=" + type + "&spm=" + spm);
                 nav.to(uri);
             }
 
@@ -75,6 +78,19 @@
     }
 
     /**
+     * Picks the spm for the moments page URL: the optional "spm" field of the changeSelectedTab
+     * params, trimmed and URL-encoded, or the default when the field is absent or blank. It only
+     * matters when navigating; switching tab in place builds no URL.
+     */
+    private String resolveSpm(JSONObject jo) {
+        String spm = jo.getString("spm");
+        if (spm == null || spm.trim().isEmpty()) {
+            return "a262eq.24636826.0.0";
+        }
+        return Uri.encode(spm.trim());
+    }
+
+    /**
      * Resolves the hosting Activity: mContext itself if it is one, else a PageContext's base
      * context if that is an Activity, else null.
      */
